The storage bean runs every update in SQLite's auto-commit mode, so a data class that has to write several rows for one logical change (a message with its attachments and quote, say) can fail halfway and leave a partial record behind. The only way to group writes today is to grab the raw connection and juggle auto-commit, commit and rollback by hand, as one caller already does. The bean should offer a simple way to run a block of work so that its writes are committed together or not at all. It should also cooperate with a transaction that a caller has already opened on the shared connection.

Right now the bean hands out one shared Connection and three helpers, update, query and queryOne, that all go through prepare. None of them touches the auto-commit mode, and the JDBC default is auto-commit on, so each executeUpdate in update is its own transaction. That is fine for single-statement changes. It is not fine when a data class needs two or more statements to describe one change, because a failure in the second statement leaves the first one committed.

The program already knows it needs grouping: the bridge code probably opens its own transactions by calling setAutoCommit on the result of getConnection and then commit. That works, but it means each caller repeats the same begin, commit and rollback dance, and the rollback and restore-auto-commit parts are easy to get wrong. This is squarely the storage bean's job, since it owns the connection and already owns the error convention of turning SQLException into IllegalStateException.

I want a single public method that takes the work as a Supplier and returns whatever the work returns. Supplier from java.util.function is enough; the work calls update, query and queryOne, which already throw only unchecked exceptions, so no checked-exception interface is needed. Returning T lets a caller pass through an affected-row count or a new key without a side channel; work that returns nothing can just return null.

The flow is: read the current auto-commit mode; if it is on, switch it off, run the work, commit, and return the answer; if the work or the commit throws a RuntimeException or Error, roll back and rethrow the very same exception; in every case switch auto-commit back on in a finally. A commit failure becomes an IllegalStateException through a small helper, which then lands in the same catch and triggers a rollback, so a failed commit never leaves the connection stuck in a half-open transaction.

The important case is when auto-commit is already off. That happens when a caller has opened a transaction on the raw connection, and also when one call is nested inside another. In that case the method must not commit or roll back, because the transaction belongs to someone else; committing early would break the outer caller's atomicity. So it simply runs the work and returns. An exception from the work still propagates unchanged, and whoever owns the outer transaction decides what to do. That keeps the existing hand-driven transactions working exactly as they do today, and lets data-class methods use the new method freely without knowing whether they are called from inside a larger unit of work.

I considered savepoints for nesting, since SQLite supports them and JDBC exposes setSavepoint. That would let an inner block roll back alone. But it adds state and naming, and nothing in the current code needs partial rollback; joining the outer transaction is the simpler and more predictable rule. The cost is that if an outer block catches an inner exception and carries on, the inner writes that did succeed will be committed with the outer ones. I document that the inner call leaves commit and rollback to the owner, which states this consequence plainly.

For the private helpers I follow the file's style: each wraps one Connection call and turns SQLException into IllegalStateException. The existing convention puts the statement text in the message, but these are not statements the bean builds, so I use plain descriptive messages in the manner of the constructor's "Can't open database". The rollback helper is different: it is only ever called while another exception is already on its way out, so if rollback itself fails I attach that failure as a suppressed exception on the original rather than replacing it. The caller then sees the real cause first.

The restore in the finally runs after either a commit or a rollback, so there is nothing pending when auto-commit goes back on. If setAutoCommit(false) itself throws, the method leaves before the try and never reaches the finally, which is correct because nothing was changed.

Two examples make the difference concrete. Suppose work calls update to insert a message row and then update to insert an attachment row, and the second statement violates a constraint. Today each update runs in auto-commit mode, so the message row stays in the table and the IllegalStateException carrying the attachment SQL reaches the caller. With the new method the same IllegalStateException reaches the caller, but the rollback removes the message row too, and auto-commit is on again afterwards. Second example: work is just an update with a WHERE clause that matches one row; the method commits and returns 1, the same count update would have returned on its own.

Beyond the new method, the header comment gains a sentence saying that writes can be grouped, and getConnection gets a short comment explaining that callers may still drive transactions by hand and that the new method joins such a transaction instead of committing it. The import for Supplier is the only new import. No existing method changes behaviour: update, query, queryOne and prepare are untouched, and nothing in the constructor changes, so the schema script still runs in auto-commit mode and any pragmas in it behave as before.

A test should pin down four things: two updates where the second fails leave neither row behind and the original exception type and message reach the caller; a successful block returns the work's value and leaves the connection in auto-commit mode; a nested call inside an outer block does not commit on its own, so a failure after it in the outer block rolls back the inner writes as well; and with auto-commit turned off by hand on getConnection, the method neither commits nor rolls back and leaves auto-commit off.

@@ -3,7 +3,9 @@
  * with the table-specific data classes. Those classes call update, query or queryOne, which all
  * bind arguments through prepare, so booleans, keys and enums are stored in one consistent integer
  * or text form. SQL failures leave as IllegalStateException with the statement text as the
- * message. A per-database Preferences node is also kept for settings outside the tables.
+ * message. Several writes can be grouped so that they are committed together or not at all; a
+ * transaction that a caller already opened on the shared connection is joined rather than
+ * committed. A per-database Preferences node is also kept for settings outside the tables.
  */
 package io.pelvilin.clientdata;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 public class SqliteStorageBean {
@@ -83,6 +86,11 @@
         preferences = Preferences.userRoot().node("io/pelvilin/equation/" + node);
     }
 
+    /**
+     * Exposes the shared connection. Callers may still open a transaction by hand with
+     * setAutoCommit(false) and commit; while such a transaction is open, transaction joins it and
+     * leaves commit and rollback to that caller.
+     */
     public Connection getConnection() {
         return connection;
     }
@@ -125,6 +133,30 @@
     public <T> T queryOne(String sql, Row<T> row, Object... params) {
         List<T> answer = query(sql, row, params);
         return answer.isEmpty() ? null : answer.get(0);
+    }
+
+    /**
+     * Runs work as one transaction: everything it writes through update is committed together
+     * when it returns, and rolled back when it throws, in which case the exception is passed on
+     * unchanged. When auto-commit is already off, because an enclosing call or a caller holding
+     * the connection has opened a transaction, work joins that transaction and neither commits
+     * nor rolls back, leaving that to its owner. Returns what work returns.
+     */
+    public <T> T transaction(Supplier<T> work) {
+        if (!getAutoCommit()) {
+            return work.get();
+        }
+        setAutoCommit(false);
+        try {
+            T answer = work.get();
+            commit();
+            return answer;
+        } catch (RuntimeException | Error ex) {
+            rollback(ex);
+            throw ex;
+        } finally {
+            setAutoCommit(true);
+        }
     }
 
     /**
@@ -146,6 +178,42 @@
         return ps;
     }
 
+    private boolean getAutoCommit() {
+        try {
+            return connection.getAutoCommit();
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Can't read auto-commit mode", ex);
+        }
+    }
+
+    private void setAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Can't set auto-commit to " + autoCommit, ex);
+        }
+    }
+
+    private void commit() {
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Can't commit transaction", ex);
+        }
+    }
+
+    /**
+     * Only called while cause is on its way out, so a failed rollback is attached to it instead
+     * of hiding it.
+     */
+    private void rollback(Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     public RecipientData getRecipientData() {
         return recipientData;
     }
